The downloaded-episode record stores its download state and its resume point as raw numbers, so every screen that shows or plays an offline episode has to decode them by itself. State is a bare int where 0–99 means running, 100 means done and -1 means failed. The last view time, total time and percentage are separate values that nothing keeps consistent. The record should answer the common questions directly: is the episode done, failed or running, and how far along? Is its file still playable? Where should playback resume, and is the episode watched to the end? It should also store a player position so that the three resume values always agree. The stored columns must stay as they are.

The record is a plain persisted bean. Besides the identity fields it carries `state`, which the field comment describes as 0–99 for a running download (the percent done), `STATE_DONE` (100) or `STATE_FAILED` (-1). It also carries three resume values: `lastViewTime` and `videoTotalTime` in milliseconds, and `lastViewProgress` as 0–100. Every one of these has only a getter and a setter. The class itself gives these numbers no meaning.

So the meaning lives in the callers. The download list compares `state` against the two constants itself and falls through to "running" for anything else. That includes values like 150 or -7, which a bad write could produce. Any code that saves a resume point has to call three setters and work out the percentage on its own. Nothing stops it from storing a time beyond the total, or a percentage that disagrees with the two times. The offline screen then has to decide from those loose values whether to resume at all. Each caller probably does this a little differently.

What I want is a set of behaviour methods on the record that interpret its own fields. The methods are for state, for the local file, for the episode label and for the resume point. Saved data has to stay exactly as it is. The DAO binds columns by position from the fields, so I add no field and change no existing getter or setter. New methods that are not backed by a field should leave the column list alone, because the DAO is probably derived from the fields only. The existing constants, constructors and accessors stay untouched, so every current call keeps compiling and returns what it returns today.

For state I add `isDone()`, `isFailed()` and `isDownloading()`. The last one is true only for 0 through a private upper bound of 99, which comes straight from the field comment. `getDownloadPercent()` gives 100 when done and 0 when failed; otherwise it gives the state clamped into 0..99, so a garbage value never shows as more than 99%. For writers there are `markDownloadProgress(int)`, which clamps into the running range so a progress callback reporting 100 cannot accidentally mark the download finished, and `markDone()` / `markFailed()`. Finishing is therefore always an explicit step. That matters, because "100 percent transferred" and "file is complete and usable" are not the same moment for an m3u8 download.

I considered turning the state into an enum. That would change what `getState()` returns, and the DAO binds it as a long, so it is out. The int stays the stored truth, and the helpers only read and write it.

For the file, `getLocalFile()` returns a `File` for `filePath`, or null when no path is recorded. Callers already build `new File(record.getFilePath())` themselves; that still works, and the helper just avoids constructing a `File` from null. `isLocalFileAvailable()` requires `isDone()` plus a file that exists, is a regular file and is not empty. A finished row whose file was deleted or truncated then reports itself unplayable, instead of the loopback server discovering it later. `isM3u8()` checks the extension case-insensitively with `Locale.ROOT`, so an upper-case ".M3U8" also counts and a Turkish default locale cannot break the comparison. This needs `java.io.File` and `java.util.Locale` as new imports.

The episode gets `getEpisodeLabel()`, which returns the trimmed own label when there is one. Otherwise it returns `jishu + 1`, because the field is documented as zero-based and a user expects episode 1, not 0.

The resume point is the core of the change. `recordViewPosition(positionMs, totalMs)` stores all three values together. Negative positions become 0. If the player does not know the duration yet (total ≤ 0), the previously stored `videoTotalTime` is reused rather than wiped. Once a total is known, the position is capped at it. The percentage is then derived as position·100/total in long arithmetic, and stays 0 when no total is known. The three fields therefore cannot contradict each other when written through this path. `clearViewPosition()` resets time and percentage but keeps the total, which is still a fact about the file.

Reading goes through `getViewPercent()`. It prefers the two times when a total is stored, because they are more precise than the rounded percentage, and caps the result at 100. When no total is stored, it falls back to `lastViewProgress` clamped into 0..100. That fallback covers rows written by older code that only set the percentage. `isWatchedToEnd()` is true from 95 percent on, a private threshold. `hasResumePoint()` is true when a time is stored and the episode is not watched to the end. `getResumePosition()` returns `lastViewTime` in that case and 0 otherwise, so the offline screen starts from the beginning instead of jumping into the credits.

Take a row with `lastViewTime` 600000 and `videoTotalTime` 1200000. Today the class only hands back those two numbers. With the new methods `getViewPercent()` gives 50, `hasResumePoint()` is true and `getResumePosition()` is 600000. With `lastViewTime` 1140000 and the same total, the percent is 95, so `isWatchedToEnd()` is true and `getResumePosition()` is 0. Calling `recordViewPosition(1300000, 1200000)` today would need three setters, and a careless caller would store 1300000 with a made-up percentage. The new method stores 1200000, 1200000 and 100.

Edge cases I still have to think about: a total of 0 with a stale `lastViewProgress` of, say, 250 clamps to 100. A position recorded while the total is unknown and nothing was stored before gives a percentage of 0 and no cap on the time. That is acceptable, because the next call with a real total corrects it. `state` values outside the documented set are neither done, failed nor downloading, so callers can notice corrupt rows. I also need to mend the class comment and the two field comments so they point at the new paths. That includes the `lastViewProgress` comment, which will now name the method that keeps it in step.

A shared private static `clamp(int, int, int)` serves both the state and the percentage code. It stays private so it does not leak into the bean's surface. No new method starts with `get` or `set` for a name that matches a field, so nothing could be mistaken for a property accessor of a new column.

A test should pin down `getDownloadPercent()` for -1, 0, 57, 99, 100 and an out-of-range 150. It should check that `markDownloadProgress(100)` leaves `isDone()` false. It should cover `recordViewPosition` with negative, over-long and unknown-total inputs, including keeping an earlier total. It should check the 95 percent boundary on both sides (94 resumes, 95 restarts). It should check the label fallback for null, blank and real labels. For the file checks, it should confirm that a done row with a missing or empty file is not available and that ".M3U8" is recognised.

@@ -1,4 +1,7 @@
 package com.garvevia.tv.model;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +12,9 @@
  * One downloaded episode (table DOWNLOAD_MOVIE_PLAY), one row per video and jishu. filePath is the
  * absolute local file (m3u8 or video); the loopback server plays it. lastViewTime, videoTotalTime
  * and lastViewProgress are the offline screen's resume point.
+ * <p>
+ * The helpers below interpret state and the resume point so callers need not decode the raw
+ * values; they are not persisted and add no column.
  */
 @Entity(indexes = {
         @Index(value = "videoId ASC, jishu ASC", unique = true)
@@ -18,6 +24,12 @@
     public static final int STATE_DONE = 100;
     public static final int STATE_FAILED = -1;
 
+    /** highest state value that still means "downloading" */
+    private static final int MAX_RUNNING_STATE = 99;
+
+    /** from this view percentage on an episode counts as watched and restarts from the beginning */
+    private static final int WATCHED_TO_END_PERCENT = 95;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -37,7 +49,10 @@
 
     private int source;
 
-    /** download state: 0-99 downloading (percent done), STATE_DONE, STATE_FAILED */
+    /**
+     * download state: 0-99 downloading (percent done), STATE_DONE, STATE_FAILED; read it through
+     * isDownloading, isDone, isFailed and getDownloadPercent
+     */
     private int state;
 
     /** ms */
@@ -46,7 +61,7 @@
     /** ms */
     private long videoTotalTime;
 
-    /** 0-100 */
+    /** 0-100, kept in step with lastViewTime and videoTotalTime by recordViewPosition */
     private int lastViewProgress;
 
     @Generated
@@ -103,6 +118,17 @@
         this.episode = episode;
     }
 
+    /**
+     * The label to show for this episode: its own label when it has one, otherwise the one-based
+     * episode number.
+     */
+    public String getEpisodeLabel() {
+        if (episode != null && episode.trim().length() > 0) {
+            return episode.trim();
+        }
+        return String.valueOf(jishu + 1);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -127,6 +153,28 @@
         this.filePath = filePath;
     }
 
+    /** The downloaded file, or null while no path is recorded. */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /** True when the download finished and its file is still on disk and not empty. */
+    public boolean isLocalFileAvailable() {
+        if (!isDone()) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** True when the local file is an m3u8 playlist rather than a single video file. */
+    public boolean isM3u8() {
+        return filePath != null && filePath.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
     public int getSource() {
         return this.source;
     }
@@ -143,6 +191,42 @@
         this.state = state;
     }
 
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isDownloading() {
+        return state >= 0 && state <= MAX_RUNNING_STATE;
+    }
+
+    /** Percent done for display: 100 when finished, 0 when failed, else the running state. */
+    public int getDownloadPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (isFailed()) {
+            return 0;
+        }
+        return clamp(state, 0, MAX_RUNNING_STATE);
+    }
+
+    /** Records download progress; the state stays below STATE_DONE until markDone is called. */
+    public void markDownloadProgress(int percent) {
+        this.state = clamp(percent, 0, MAX_RUNNING_STATE);
+    }
+
+    public void markDone() {
+        this.state = STATE_DONE;
+    }
+
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
     public long getLastViewTime() {
         return this.lastViewTime;
     }
@@ -166,4 +250,51 @@
     public void setLastViewProgress(int lastViewProgress) {
         this.lastViewProgress = lastViewProgress;
     }
+
+    /**
+     * Stores the resume point from a player position. An unknown total (0 or less) keeps the stored
+     * one; the position is capped at the total and lastViewProgress is derived from both.
+     */
+    public void recordViewPosition(long positionMs, long totalMs) {
+        long total = totalMs > 0 ? totalMs : Math.max(0L, videoTotalTime);
+        long position = Math.max(0L, positionMs);
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        this.lastViewTime = position;
+        this.videoTotalTime = total;
+        this.lastViewProgress = total > 0 ? (int) (position * 100 / total) : 0;
+    }
+
+    /** Forgets where playback stopped; the total time stays. */
+    public void clearViewPosition() {
+        this.lastViewTime = 0;
+        this.lastViewProgress = 0;
+    }
+
+    /** How far the episode was watched, 0-100, from the times when known, else the stored percent. */
+    public int getViewPercent() {
+        if (videoTotalTime > 0) {
+            long percent = Math.max(0L, lastViewTime) * 100 / videoTotalTime;
+            return (int) Math.min(100L, percent);
+        }
+        return clamp(lastViewProgress, 0, 100);
+    }
+
+    public boolean isWatchedToEnd() {
+        return getViewPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    public boolean hasResumePoint() {
+        return lastViewTime > 0 && !isWatchedToEnd();
+    }
+
+    /** Where the offline player should start, in ms; 0 when there is nothing to resume. */
+    public long getResumePosition() {
+        return hasResumePoint() ? lastViewTime : 0L;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
